Food rows always show every status icon that applies to an item, and the list that builds the rows has no say in it. In a list where all rows share a status, such as one made up only of favourites, the same icon repeats on each row and tells the user nothing. Let a list choose which of the customized badge and the generic, favourite and user food icons its rows leave out. Leaving something out must never make another icon appear. Lists that make no choice must look exactly as they do today.

The four status visibilities on the row model depend only on `foodItem.foodStatuses`. `customizedBadgeVisibility` passes `customizedRecipe` straight to `toVisibility(true)`. The generic, favourite and user food getters each combine their own status with `!it.customizedRecipe`, and the user food getter also requires `!it.quickKcal`. Nothing about the list holding the row enters any of these expressions.

That is the gap, because an icon is only useful when it separates one row from another. In a list built purely from favourites, `favouriteStatusIconVisibility` gives the same answer for every item that is not a customized recipe, so the icon becomes decoration. The constructor already accepts this kind of per-list choice for the rating through `showRating`, but there is no counterpart for the status icons.

One way round this today would be for a list to build the row from an altered copy of the item with the favourite status switched off. I don't want that. `isTheSame` matches rows by `foodItem` alone, so the altered item would probably no longer equal the real one, and the click callbacks would hand back a model carrying false data. What to show is a presentation choice, so it belongs in this model and not in the food data.

Within the model I consider two simpler shapes. A single boolean for all status icons is too coarse, because a favourites list still benefits from showing which rows are the user's own foods. Four separate booleans would work, but they would add four parameters to a constructor that already takes ten. A set of the icons to hide covers every combination with one parameter, and an empty set is a natural default. The names of the icons go into a small nested enum, `StatusIcon`, with one entry for each of the four getters.

The check should live in one place. A private helper, `statusIconVisibility`, takes the icon and a boolean saying whether the item's statuses call for it, and then applies `toVisibility(true)` to the combined condition. The getters keep their existing conditions and hand them over. Using the same extension with the same argument means a hidden icon gets the same result as one that does not apply, which is presumably `View.GONE`, so the layout needs no new case.

Take an item with `favourite` true and `customizedRecipe` false. At present the favourite getter evaluates `!false && true`, so it calls `true.toVisibility(true)`. With the default empty set the helper computes `true && true` and makes the same call. With `StatusIcon.FAVOURITE` in the set the condition becomes `true && false`, so the call is `false.toVisibility(true)` and the icon disappears. The other three getters are unaffected by that entry.

The less obvious input is an item with both `customizedRecipe` and `favourite` true in a list that hides `StatusIcon.CUSTOMIZED`. Currently the badge condition is true and the favourite condition is `!true && true`, which is false. With the badge hidden, both are false and the row shows none of the four. I could let the favourite icon take the badge's place, but then hiding one thing would reveal another, which is surprising for an option whose only purpose is to leave things out. I keep the precedence tied to the item's status and say so in the comment above the generic getter, since its present wording promises that the badge remains.

Diffing needs the option to count as content. `isContentTheSame` uses data class equality over the constructor properties, so `hiddenStatusIcons` has to be a constructor property and not a variable in the class body like the callbacks. Two models for the same item with different sets then differ in content while still matching as the same row, so the list can rebind it. A caller should pass a read-only set and build a new model when the choice changes, because altering a shared mutable set in place would leave both models equal.

For existing callers, the new parameter goes last, after `compactMode`, and has a default. `MealSummaryViewModel` constructs `FoodItemVHM` directly, and its call keeps compiling with either positional or named arguments and hides nothing. I make the property private, as nothing outside the model needs to read it back.

Tests should first pin the default: for each status, an empty set gives the same visibility as the item's statuses alone. Then each `StatusIcon` entry should hide its own icon and leave the other three as they were. The customized favourite with its badge hidden deserves its own case, asserting that the favourite icon stays hidden. A final case should build two models that differ only in `hiddenStatusIcons` and check that `isTheSame` is true while `isContentTheSame` is false.

@@ -5,6 +5,10 @@
  * rows by foodItem alone, and isContentTheSame uses data class equality over the constructor
  * properties. The callbacks are declared in the class body, so they take no part in equality.
  * Until a callback is assigned, the matching click does nothing.
+ *
+ * A list can leave out status icons that would only repeat on all of its rows by passing them in
+ * hiddenStatusIcons. The set is a constructor property, so a model with another set counts as
+ * changed content.
  */
 package se.ixdazo.viktklubb.core.databinding
 
@@ -24,7 +28,8 @@
     val logEventOrigin: EventOrigin,
     val fastLogEventOrigin: EventOrigin? = null,
     val showRating: Boolean = true,
-    val compactMode: Boolean = true
+    val compactMode: Boolean = true,
+    private val hiddenStatusIcons: Set<StatusIcon> = emptySet()
 ) : ViewHolderModel {
     val thumbnailUrl = foodItem.image?.thumbnailUrl
 
@@ -32,6 +37,24 @@
     var onDeleteClicked: ((FoodItemVHM) -> Unit)? = null
     var onFastLogSelected: ((FoodItemVHM) -> Unit)? = null
     var onFastLogDeselected: ((FoodItemVHM) -> Unit)? = null
+
+    /**
+     * The status markers of a row that a list can choose to leave out. An entry only ever hides
+     * its marker; it does not force the marker to show when it is absent from the set.
+     */
+    enum class StatusIcon {
+        /** The badge controlled by customizedBadgeVisibility. */
+        CUSTOMIZED,
+
+        /** The icon controlled by genericStatusIconVisibility. */
+        GENERIC,
+
+        /** The icon controlled by favouriteStatusIconVisibility. */
+        FAVOURITE,
+
+        /** The icon controlled by userFoodStatusIconVisibility. */
+        USER_FOOD
+    }
 
     /**
      * Data class equality covers only the constructor properties, so the mutable isFastLogged
@@ -82,20 +105,21 @@
         get() = foodItem.quickLogItem
 
     val customizedBadgeVisibility
-        get() = foodItem.foodStatuses.customizedRecipe.toVisibility(true)
+        get() = statusIconVisibility(StatusIcon.CUSTOMIZED, foodItem.foodStatuses.customizedRecipe)
 
     /**
-     * These status icons are hidden whenever customizedRecipe is true, leaving only the customized
-     * badge for such items.
+     * These status icons are hidden whenever customizedRecipe is true, leaving at most the
+     * customized badge for such items. That holds even when the badge itself is listed in
+     * hiddenStatusIcons, so hiding the badge never brings another icon forward.
      */
     val genericStatusIconVisibility
         get() = foodItem.foodStatuses.let {
-            (!it.customizedRecipe && it.genericFoodstuff).toVisibility(true)
+            statusIconVisibility(StatusIcon.GENERIC, !it.customizedRecipe && it.genericFoodstuff)
         }
 
     val favouriteStatusIconVisibility
         get() = foodItem.foodStatuses.let {
-            (!it.customizedRecipe && it.favourite ).toVisibility(true)
+            statusIconVisibility(StatusIcon.FAVOURITE, !it.customizedRecipe && it.favourite)
         }
 
     /**
@@ -104,8 +128,18 @@
      */
     val userFoodStatusIconVisibility
         get() = foodItem.foodStatuses.let {
-            (!it.customizedRecipe && it.userFood && !it.quickKcal).toVisibility(true)
+            statusIconVisibility(
+                StatusIcon.USER_FOOD,
+                !it.customizedRecipe && it.userFood && !it.quickKcal
+            )
         }
+
+    /**
+     * Shows the icon only if the item's statuses call for it and the list has not hidden it. A
+     * hidden icon gets the same visibility as one that does not apply to the item.
+     */
+    private fun statusIconVisibility(icon: StatusIcon, appliesToItem: Boolean) =
+        (appliesToItem && icon !in hiddenStatusIcons).toVisibility(true)
 
     override fun isTheSame(other: ViewHolderModel) = foodItem == (other as? FoodItemVHM)?.foodItem
 
